The Utilities tests check each helper group with one or two worked examples, and that leaves real gaps. Nothing checks that the byte encoder and decoders agree with each other, that day counts and date offsets hold across month and year ends, that numeric conversions keep negative signs, or that encryption round-trips more than one string or a binary file. Each group that has this kind of gap needs extra coverage: limits, round trips and several inputs, not single samples. An off-by-one or a lost byte should fail a test, not a user's data.

The file's header comment says it covers each group of helpers on the Utilities singleton with "one test each". That is an accurate summary of the approach. Each group gets a single method of worked examples, and most examples are picked from the middle of the range: a date in mid December, a two-byte value well inside an unsigned short, one short string through the cipher. Those examples show that a method does roughly the right thing. They cannot show that it does the right thing at the places where helpers like these usually break. Those places are the first and last day of a year, a day count that crosses a month or year end, a byte value whose top bit is set, and a negative number being truncated.

For the byte helpers the gap is structural. The encoder, long2Bytes, writes the least significant byte first, and the decoders read bytes in the same order when the flag is false. So far the test checks each side only against a literal. If both sides changed their byte order together, the literals would catch it. But if bytes2UnsignedLong's handling of the flag drifted, and only its reversed path broke, nothing would notice. So I want a loop over a set of values: 0, 1, 0xFF, 0x100, 0x1234, 0x7FFF, 0x8000 and 0xFFFF. Each one is encoded into two bytes and decoded back through bytes2UnsignedInt and bytes2UnsignedLong with false. The same two bytes are then swapped by hand and decoded with true, and all three must give the original. The values include both bytes at zero, each byte alone, and the top bit set. I keep them as an int array on purpose, because the existing call passes an int literal to long2Bytes and an int argument works whatever width the parameter has.

Signed decoding gets the two edge values that matter. 0x7FFF is the largest positive two-byte number and must stay 32767. 0x8000 is the smallest negative one and must come back as -32768. 0xFFFF, which already decodes to 65535 through the unsigned path, must give -1 through bytes2SignedInt. Together with the existing check that {0xFE, 0xFF} gives -2, this pins down that the sign comes from the most significant byte in the least-significant-first layout. I also add a three-byte case. Encoding 0x1234 into three bytes must produce "341200" through bytes2Hex without brackets, and I choose values whose hex has no letters so the case of hex digits does not matter. Cutting index 1 for length 2 out of the encoding of 0x123456 must give {0x34, 0x12}, which ties subBytes to the same layout.

For the date helpers I write a separate test about boundaries. timestamp2ProgressivoAnno counts from 1, so 1 January must give 1. 31 December must give 365 in 2026 and 366 in 2024, which checks that leap years are handled rather than assumed. timestamp2HHmm packs hours and minutes into one int, so midnight must be 0 and 23:59:59 must be 2359, which also shows that seconds are dropped rather than rounded up.

getSqlDeltaGGDiff counts calendar days and ignores the time of day. The one existing example stays inside December. I add three cases. Two stamps on the same day, at 00:00 and 23:59, must give 0. 30 November at 23:00 against 1 December at 00:30 is only ninety minutes apart but must give 1. 31 December 2026 at 23:00 against 1 January 2027 at 01:00 must also give 1. The last case matters most: any implementation that subtracts day-of-year numbers would give -364 there, and this check would catch it.

addSqlDelta and getStringDateOffest get the same treatment. Adding one DAY_OF_YEAR to 31 December 2026 at 10:00 must land on 1 January 2027 at 10:00 with the year advanced. Adding -1 must step back across the same boundary. An offset of 120 seconds from "2026-12-31 23:59:00" must read "2027-01-01 00:01:00", so the seconds offset carries through minutes, hours, day, month and year at once.

tsCompareTo compares only the fields in its pattern. So far that has been checked with a day-only pattern. With "dd/MM/yyyy HH:mm", 09:00 against 09:01 on the same day must now give -1, which shows that finer patterns really do compare the time.

getPasqua currently has one year. Easter dates are well known, so I check a small table: 31 March 2024, 20 April 2025, 28 March 2027, 21 April 2019 and 23 April 2000. The table mixes March and April results and includes a century year, which is where simplified Easter formulas tend to go wrong. Each expected value is built as a midnight timestamp with String.format, in the same form the existing assertion uses.

The dates test also gets a round trip. A timestamp with zero seconds is formatted with timestamp2String and parsed back with getSring2Timestamp under two patterns, "dd/MM/yyyy HH:mm" and the compact "yyyyMMddHHmm", and it must equal the original. That ties the formatter and the parser together, just as the byte loop ties encoder and decoders together.

For the data type conversions the gap is signs. Every existing conversion uses a positive number. I add "-5" as Integer, a negative value beyond the int range as Long (-5000000000), and -0.25 as Double. A lowercase "integer" is included to confirm that matching ignores case in that direction too. getIntValue is described as truncating, and truncation must go toward zero. Today only 2.7 → 2 is checked, which cannot tell truncation from flooring. -2.7 must give -2, not -3, and 0.9 must give 0. I also add a Timestamp pattern that carries a time, "dd/MM/yyyy HH:mm" with "17/12/2026 23:59", because the only existing pattern case is date-only and gives midnight. Finally, the "value@TYPE" split must keep a leading minus sign in the value part.

For the string helpers I add a consistency check rather than more literals. For inputs without a trailing separator ("x.y", "a..b" and "one", which has no separator at all), splitToVector must hold the same fields in the same order as split. I leave the trailing-separator case out of this check, because split is documented to put a null there and I make no claim about the vector. I also add replace("aaa", "aa", "b") → "ba". This follows from the documented rule that replacement does not rescan what it has just written: the match is taken from the left, and the single leftover "a" is kept.

For the cipher helpers, the existing test encrypts one short string under one password and one short text file. I add a loop over several texts: a single character, an accented word, a sentence long enough to cover several cipher blocks, and exactly sixteen ASCII characters, which fills whole blocks with no remainder. Each text goes through three passwords of the accepted eight-character length. Every pair must give a ciphertext that differs from the text and must decrypt back exactly. Every text must also round-trip through simplyEncrypt and simplyDecrypt. I do not assert that two encryptions of the same text are equal or that they differ. That is not documented, and either would be a fair design.

The file side of the cipher gets a ten-thousand-byte binary payload filled with (byte) (i * 31), so all 256 byte values appear many times. It goes through fileCrypt and fileDecrypt and must come back identical according to assertArrayEquals. This catches two failure modes. A helper that treats the file as text would mangle non-UTF-8 bytes, and a helper that reads through a fixed buffer would mishandle the last partial chunk. The encrypted output must also differ from the input.

None of this removes or loosens an existing assertion. The new tests need no new imports, since Timestamp, Calendar, Arrays, Files, File and Vector are already imported. The header comment has to change because "one test each" will no longer be true, so I reword it to say that one test per group holds the worked examples and further tests check limits and round trips.

@@ -1,9 +1,11 @@
 /*
- * Covers the groups of helpers held by the Utilities singleton, one test each: STRINGHE string
- * handling, DATATYPES conversions, DATE arithmetic, BYTE decoding, FILE ini handling, CRYPT
- * digests and ciphers, and ANDROID dialogs and toasts. It runs under Robolectric because the last
- * test needs Main and UImanager. TemporaryFolder gives each test its own files and removes them
- * afterwards.
+ * Covers the groups of helpers held by the Utilities singleton: STRINGHE string handling,
+ * DATATYPES conversions, DATE arithmetic, BYTE decoding, FILE ini handling, CRYPT digests and
+ * ciphers, and ANDROID dialogs and toasts. One test per group holds its worked examples; further
+ * tests for DATATYPES, DATE, BYTE and CRYPT check limits and round trips across many values,
+ * where a single example can hide an off-by-one or a lost byte. It runs under Robolectric because
+ * the ANDROID test needs Main and UImanager. TemporaryFolder gives each test its own files and
+ * removes them afterwards.
  */
 package it.seldevan.mobile.framework.util;
 
@@ -81,6 +83,13 @@
 		// Attributes on the opening tag do not stop the match; a tag that is absent gives null.
 		assertEquals("mario", u.STRINGHE.getTagValue("<res><user id=\"1\">mario</user></res>", "user"));
 		assertNull(u.STRINGHE.getTagValue("<res></res>", "user"));
+		// Matches are taken from the left and not rescanned, so "aaa" holds one "aa" and a
+		// leftover "a".
+		assertEquals("ba", u.STRINGHE.replace("aaa", "aa", "b"));
+		// With no trailing separator, splitToVector holds the same fields as split, in order.
+		for (String s : new String[] { "x.y", "a..b", "one" }) {
+			assertEquals(new Vector<Object>(Arrays.asList((Object[]) u.STRINGHE.split(s, '.'))), u.STRINGHE.splitToVector(s, '.'));
+		}
 	}
 
 	@Test
@@ -115,6 +124,22 @@
 		assertTrue(u.DATATYPES.checkCollectionValue(new Vector<Object>(Arrays.asList("a"))));
 		// An empty vector counts as having no collection value.
 		assertFalse(u.DATATYPES.checkCollectionValue(new Vector<Object>()));
+	}
+
+	@Test
+	public void dataTypesKeepSignsAndTruncateTowardZero() throws Exception {
+		assertEquals(Integer.valueOf(-5), u.DATATYPES.getDataTypeFromString("n", "integer", "-5", null));
+		// Beyond the int range, so only a real Long can hold it.
+		assertEquals(Long.valueOf(-5000000000L), u.DATATYPES.getDataTypeFromString("n", "Long", "-5000000000", null));
+		assertEquals(Double.valueOf(-0.25), u.DATATYPES.getDataTypeFromString("n", "Double", "-0.25", null));
+		// A pattern with a time part keeps that time instead of giving midnight.
+		assertEquals(Timestamp.valueOf("2026-12-17 23:59:00"), u.DATATYPES.getDataTypeFromString("t", "Timestamp", "17/12/2026 23:59", "dd/MM/yyyy HH:mm"));
+		// Truncation goes toward zero: -2.7 becomes -2, not -3, and 0.9 becomes 0.
+		assertEquals(Integer.valueOf(-2), u.DATATYPES.getIntValue(Double.valueOf(-2.7)));
+		assertEquals(Integer.valueOf(0), u.DATATYPES.getIntValue(Double.valueOf(0.9)));
+		// The minus sign stays with the value part of a "value@TYPE" string.
+		assertEquals("-5", u.DATATYPES.getValue("-5@INTEGER"));
+		assertEquals("INTEGER", u.DATATYPES.getType("-5@INTEGER"));
 	}
 
 	@Test
@@ -147,6 +172,37 @@
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("yyyy-MM-dd"));
+		}
+	}
+
+	@Test
+	public void datesHoldAcrossDayMonthAndYearBoundaries() throws Exception {
+		// Day numbers start at 1 and the last day depends on leap years.
+		assertEquals(1, u.DATE.timestamp2ProgressivoAnno(Timestamp.valueOf("2026-01-01 00:00:00")));
+		assertEquals(365, u.DATE.timestamp2ProgressivoAnno(Timestamp.valueOf("2026-12-31 23:59:00")));
+		assertEquals(366, u.DATE.timestamp2ProgressivoAnno(Timestamp.valueOf("2024-12-31 12:00:00")));
+		// Midnight packs to 0, and seconds are dropped rather than rounded up.
+		assertEquals(0, u.DATE.timestamp2HHmm(Timestamp.valueOf("2026-12-17 00:00:00")));
+		assertEquals(2359, u.DATE.timestamp2HHmm(Timestamp.valueOf("2026-12-17 23:59:59")));
+		// Calendar days: a whole day on one date is 0, and ninety minutes across a month or year
+		// end is 1.
+		assertEquals(0, u.DATE.getSqlDeltaGGDiff(Timestamp.valueOf("2026-12-17 00:00:00"), Timestamp.valueOf("2026-12-17 23:59:00")));
+		assertEquals(1, u.DATE.getSqlDeltaGGDiff(Timestamp.valueOf("2026-11-30 23:00:00"), Timestamp.valueOf("2026-12-01 00:30:00")));
+		assertEquals(1, u.DATE.getSqlDeltaGGDiff(Timestamp.valueOf("2026-12-31 23:00:00"), Timestamp.valueOf("2027-01-01 01:00:00")));
+		assertEquals(Timestamp.valueOf("2027-01-01 10:00:00"), u.DATE.addSqlDelta(Timestamp.valueOf("2026-12-31 10:00:00"), Calendar.DAY_OF_YEAR, 1));
+		assertEquals(Timestamp.valueOf("2026-12-31 10:00:00"), u.DATE.addSqlDelta(Timestamp.valueOf("2027-01-01 10:00:00"), Calendar.DAY_OF_YEAR, -1));
+		assertEquals("2027-01-01 00:01:00", u.DATE.getStringDateOffest("yyyy-MM-dd HH:mm:ss", "2026-12-31 23:59:00", 120, "yyyy-MM-dd HH:mm:ss"));
+		// A pattern with minutes compares the time as well.
+		assertEquals(-1, u.DATE.tsCompareTo(Timestamp.valueOf("2026-12-17 09:00:00"), Timestamp.valueOf("2026-12-17 09:01:00"), "dd/MM/yyyy HH:mm"));
+		// Known Easter Sundays, in March and in April, including a century year.
+		int[][] easters = { { 2024, 3, 31 }, { 2025, 4, 20 }, { 2027, 3, 28 }, { 2019, 4, 21 }, { 2000, 4, 23 } };
+		for (int[] e : easters) {
+			assertEquals(Timestamp.valueOf(String.format("%04d-%02d-%02d 00:00:00", e[0], e[1], e[2])), u.DATE.getPasqua(e[0]));
+		}
+		// Formatting and parsing with the same pattern give back the same timestamp.
+		Timestamp t = Timestamp.valueOf("2026-02-28 07:45:00");
+		for (String pattern : new String[] { "dd/MM/yyyy HH:mm", "yyyyMMddHHmm" }) {
+			assertEquals(t, u.DATE.getSring2Timestamp(u.DATE.timestamp2String(t, pattern), pattern));
 		}
 	}
 
@@ -189,6 +245,27 @@
 	}
 
 	@Test
+	public void bytesRoundTripThroughLong2Bytes() throws Exception {
+		// Covers zero, each byte alone and the top bit set.
+		int[] values = { 0, 1, 0xFF, 0x100, 0x1234, 0x7FFF, 0x8000, 0xFFFF };
+		for (int v : values) {
+			byte[] b = u.BYTE.long2Bytes(v, 2);
+			assertEquals(2, b.length);
+			assertEquals(v, u.BYTE.bytes2UnsignedInt(b, false));
+			assertEquals(v, u.BYTE.bytes2UnsignedLong(b, false));
+			// The same bytes written in the other order decode to the same value with true.
+			assertEquals(v, u.BYTE.bytes2UnsignedLong(new byte[] { b[1], b[0] }, true));
+		}
+		// Signed decoding of the same layout: the largest positive, the smallest negative and -1.
+		assertEquals(0x7FFF, u.BYTE.bytes2SignedInt(u.BYTE.long2Bytes(0x7FFF, 2), false));
+		assertEquals(-32768, u.BYTE.bytes2SignedInt(u.BYTE.long2Bytes(0x8000, 2), false));
+		assertEquals(-1, u.BYTE.bytes2SignedInt(u.BYTE.long2Bytes(0xFFFF, 2), false));
+		// Padding bytes show up as zeros in the hex, after the value's own bytes.
+		assertEquals("341200", u.BYTE.bytes2Hex(u.BYTE.long2Bytes(0x1234, 3), false));
+		assertArrayEquals(new byte[] { 0x34, 0x12 }, u.BYTE.subBytes(u.BYTE.long2Bytes(0x123456, 3), 1, 2));
+	}
+
+	@Test
 	public void iniFilesLoadAndUpdate() throws Exception {
 		File ini = tmp.newFile("app.ini");
 		try (FileWriter w = new FileWriter(ini)) {
@@ -247,6 +324,35 @@
 	}
 
 	@Test
+	public void encryptionRoundTripsForManyTextsAndBinaryFiles() throws Exception {
+		// One character, an accented word, several blocks, and exactly sixteen characters.
+		String[] texts = { "a", "città", "the quick brown fox jumps over the lazy dog, twice over", "0123456789abcdef" };
+		String[] passwords = { "password", "12345678", "ABCDEFGH" };
+		for (String text : texts) {
+			for (String password : passwords) {
+				String secret = u.CRYPT.encrypt(text, password);
+				assertNotEquals(text, secret);
+				assertEquals(text, u.CRYPT.decrypt(secret, password));
+			}
+			assertEquals(text, u.CRYPT.simplyDecrypt(u.CRYPT.simplyEncrypt(text)));
+		}
+
+		// Every byte value, many times over and longer than any single read buffer.
+		byte[] data = new byte[10000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		File plain = tmp.newFile("binary.dat");
+		Files.write(plain.toPath(), data);
+		File crypted = new File(tmp.getRoot(), "binary.crypted");
+		File back = new File(tmp.getRoot(), "binary.back");
+		u.CRYPT.fileCrypt(plain.getPath(), crypted.getPath(), "password");
+		assertFalse(Arrays.equals(data, Files.readAllBytes(crypted.toPath())));
+		u.CRYPT.fileDecrypt(crypted.getPath(), back.getPath(), "password");
+		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+	}
+
+	@Test
 	public void aMessageShowsOnceUntilClosedAndToastsShow() {
 		Device.setUp();
 		Activity main = Robolectric.buildActivity(Main.class).setup().get();
